When a guest's learning records are moved to a real user, any record the user already has for the same source and uwid wins, even if the guest studied it more recently, so newer progress is not carried over. Callers should be able to choose that the more recent record wins; existing calls must behave as they do today.

For each guest row, migrateGuestLearningInfo looks up the target user's row with the same source and uwid, and writes only when that lookup is empty. The guest row's modifyTime is already at hand and goes into the write, but it plays no part in the decision. Suppose the user has a row with modify_time 1000 and the guest row for the same source and uwid has 2000: the present condition is false, nothing is written, and the user keeps the older state.

I don't want to change the rule for everyone, because keeping the account's own row is a reasonable default and current callers may count on it. The one-argument method therefore stays and passes false to a two-argument form. Both are synchronized on the same instance; the lock is reentrant, so the delegation is safe and calls through the shared helper still run one at a time. Comparing in Java suits the loop: the lookup already selects every column, so the user's modify_time can be read from that cursor without another query.

With the option on, 2000 against 1000 makes the guest row writable, and the existing replace statement stores it whole, status, type and state included. With 1000 against 2000 the user's row stays. I use a strict comparison, so equal times also leave the user's row alone. With the option off, both cases write nothing, as now. A missing user row is written in either mode. The replace only overwrites the old row if the table has a unique key covering uid, source and uwid; that is probably so, given the choice of statement, but it still has to be checked against the schema.

The class comment says rows the user already has are kept, which is no longer always true, so it needs the exception. A test should pin down a newer, an older and an equally old guest row with the option on, a newer guest row through the one-argument call, and a guest row with no counterpart in both modes.

@@ -3,7 +3,8 @@
  * copyLearningInfoBySource duplicates one source's rows under other sources, limited per target to
  * the uwids given for it, with one INSERT OR IGNORE ... SELECT per target.
  * migrateGuestLearningInfo moves guest rows (uid "0") to a real uid inside one transaction,
- * keeping rows the user already has. Both methods are synchronized on the helper instance, such as
+ * keeping rows the user already has unless the caller asks for newer guest rows to replace them.
+ * Both methods are synchronized on the helper instance, such as
  * CommonStudyDaoHolder.dao, so calls through it run one at a time, and both log failures under
  * getTag instead of throwing.
  */
@@ -141,6 +142,16 @@
      * @param uid 目标用户uid
      */
     public final synchronized void migrateGuestLearningInfo(String uid) {
+        migrateGuestLearningInfo(uid, false);
+    }
+
+    /**
+     * 将游客(uid=0)的学习记录迁移到指定用户，可选择保留较新的记录
+     *
+     * @param uid 目标用户uid
+     * @param overwriteWithNewer 为true时，modify_time更新的游客记录会覆盖目标用户的已有记录
+     */
+    public final synchronized void migrateGuestLearningInfo(String uid, boolean overwriteWithNewer) {
         SQLiteDatabase database = null;
         Cursor cursor = null;
         try {
@@ -180,8 +191,14 @@
                         query = database.rawQuery("select * from table_learning_info where uid=? and source=? and uwid=?;", new String[]{uid, source, uwid});
                     }
 
-                    // 目标用户已有同source同uwid的记录时不覆盖
-                    if (!WelderexAppDBApi.Companion.isCursorNotEmpty(query) && database != null) {
+                    // 目标用户已有同source同uwid的记录时不覆盖，除非允许覆盖且游客记录更新
+                    boolean shouldWrite = !WelderexAppDBApi.Companion.isCursorNotEmpty(query);
+                    if (!shouldWrite && overwriteWithNewer) {
+                        NullChecks.checkNotNull(query);
+                        query.moveToFirst();
+                        shouldWrite = modifyTime > query.getLong(query.getColumnIndex("modify_time"));
+                    }
+                    if (shouldWrite && database != null) {
                         // type is copied from the guest row along with the other columns.
                         database.execSQL(
                                 "replace into table_learning_info(uid,source,zero_time,uwid,status,type,state,modify_time) values (?,?,?,?,?,?,?,?);",
